The halo in the experience dialog only rotates the first time a dialog instance is shown. If the same instance is dismissed and shown again, the halo stands still. It should spin on every showing, so a reused dialog looks the same as a fresh one.

The rotation is built in initView and handed to the halo once through setAnimation. The base class probably calls initView while the dialog is being created, which Android does only once per instance; that still has to be checked in AbsCustomDialog. A view drops its current animation when it is detached from its window, and dismissing a dialog removes that window. A later show() attaches the same views again, but nothing gives the halo a new animation. Callers construct a new MarkExprienceDialog for each gain, so this probably does not surface today, but the dialog is wrong for anyone who keeps an instance.

I want the rotation tied to showing and not to creation. Dialog runs onStart on each show after a dismissal, after creation and before the window is attached, so an animation started there plays from the first draw. I considered repeating the whole of initView on each show, but the label does not change between showings and needs no second pass. Keeping the animation in a field would also work, yet building it afresh is cheap and leaves no old state to think about.

The speed stays as it is: 36000 degrees over 800000 ms is 45 degrees per second. Two seconds into a first showing the halo stands at 90 degrees, both now and afterwards. Two seconds into a second showing of the same instance it is at 0 degrees under the present code, and at 90 degrees once the rotation starts in onStart. I use startAnimation because it also resets the start time and invalidates the view, which suits a view that has been on screen before.

No matching cleanup in onStop is needed, since detaching already drops the animation. A hide() followed by show() keeps the window, so the running rotation simply carries on. A test should show, dismiss and show one instance, and check that the halo's getAnimation() is non-null after both shows and that the score label is still filled in.

@@ -36,8 +36,10 @@
     }
 
     @Override
-    protected void initView() {
-        TextView tViewScore = (TextView) findViewById(R.id.text_experience);
+    protected void onStart() {
+        super.onStart();
+        // The halo loses its animation each time the dialog's window is removed, so the rotation
+        // is started on every show and not just once with the rest of the views.
         View vItemHali = findViewById(R.id.image_halo);
         // 36000 degrees over 800000 ms is 100 turns at 8 seconds per turn; with a linear
         // interpolator and infinite repeats the halo spins at a steady speed around its own
@@ -48,7 +50,12 @@
         animation.setDuration(800000);
         animation.setInterpolator(new LinearInterpolator());
         animation.setRepeatCount(Animation.INFINITE);
-        vItemHali.setAnimation(animation);
+        vItemHali.startAnimation(animation);
+    }
+
+    @Override
+    protected void initView() {
+        TextView tViewScore = (TextView) findViewById(R.id.text_experience);
 
         String text = String.format(Locale.getDefault(), "%s%s","经验+", mSore);
         SpannableStringBuilder sStyle = new SpannableStringBuilder(text);
